The shared parser is built from the component description, but nothing checks the description itself. An upgrade registered with the wrong endVersion, two upgrades claiming the same version, or a step registered past the factory's version would only show up indirectly, if at all, as a confusing failure in a whole-source test. The suite also never checks that an upgraded source can be written back and read again at the current version. The single-step tests cover only the multi-element case and never check which actions ended up in the branch. These gaps should be covered so that such mistakes fail with a clear message.

The setup reads every `scr:component` from the description on the classpath. It activates the application parser factory with the value of its first `property` element. Each `nitro.source.upgrade.` component is instantiated by reflection from its `implementation` class and registered through `addSourceUpgrade` with a table holding `endVersion`. Once the loop ends, the versions it read are thrown away. No test ever looks at them, so the suite trusts the description completely. The description is hand-maintained XML, and the upgrade class names carry their own version pair in the form `UpgradeV42toV43_...`, so there is a real chance that the two fall out of step.

When they do, the failure is indirect. Suppose the v73→v74 step is registered with endVersion "73" by a copy-paste slip. The only test that runs the whole chain is `upgradesAnOlderSourceThroughEveryStepAfterIt`, and it would most likely fail on `isSchemaValid` or on a role assertion. Nothing in that failure points at the description. If a step is registered past the factory's version, the outcome depends on how `SourceParser` orders and selects steps, which I would still have to check. A test that states the invariants directly is much cheaper to read when it breaks.

I want the setup to keep what it reads. I will store the factory's version in a static field and the implementation class name and endVersion of every registered upgrade in two parallel lists, appended right after `addSourceUpgrade`. I pull the implementation class name out into a local so it can be both instantiated and recorded. The reflective creation stays the same call, `Class.forName(...).getDeclaredConstructor().newInstance()`. The factory is still activated with exactly the string it got before, only now through the field.

The new description test asserts several things. The factory's version is "81", the version the upgrade test already expects an older source to come out at. At least one upgrade is registered. No endVersion appears twice. No endVersion is above the factory's version. Wherever a class's simple name matches `UpgradeV<from>toV<to>`, with an optional suffix after an underscore, the registered endVersion must equal `<to>` and `<from>` must be smaller. At least one class must match the pattern, so the name check cannot silently pass because nothing matched.

I considered asserting that the endVersions are contiguous, one step per version from the oldest to 81. The test names speak of "every step after it", but they do not say every version has a step. A version without schema changes probably has no upgrade at all, and then a contiguity check would be wrong. Checking uniqueness and the upper bound catches the likely mistakes without assuming that. The class-name check is applied only to names that follow the pattern, so an upgrade named some other way is still checked for uniqueness and bounds but not for its name.

I also considered parsing the endVersions once more in the test from the description resource instead of recording them in setup. That would mean duplicating the DOM walk. It could also drift from what was actually registered with the parser, and that registered data is what matters. Recording at the point of `addSourceUpgrade` ties the assertions to what the parser actually received.

The parse in the new test is `Integer.parseInt` on the endVersion and factory version strings. The constructors in the step tests take "72" and "74", and the parsed version is compared to "81", so plain integer strings are what the description probably holds. If one were not an integer, the test would fail with a `NumberFormatException`, which still points at the offending value.

To illustrate, for the duplicate-UID step, class `UpgradeV42toV43_CheckDuplicateUids` registered with endVersion "43" gives groups "42" and "43". The test checks "43" equals "43" and 42 < 43, and passes. If the same class were registered with "42", the message would read that the class is registered with the wrong endVersion. If it were registered with "82" while the factory says "81", the bound check would fail first, naming both numbers.

Next is the round trip of an upgraded source. `readsACurrentSourceAndWritesItBack` proves that a current source survives `toString` and reparse. Nothing proves the same for a source that went through the steps. An upgrade can leave a DOM that the JAXB-style model accepts but that serializes into something the latest schema rejects, or that carries a stale version. The new test parses `expenses-v70.xml` and writes it with `toString`. It then asserts that `validateLatest` accepts the text, that it reparses schema-valid at "81", and that the label and the first role's label and type survive. I compare the label against the upgraded object's own label rather than a literal, because the existing v70 test never states what that label is.

In the same spirit I sharpen the current-source test. It now also asserts that the parsed and reparsed sources report version "81" and that the label is kept by the write-back. At present only schema validity and the first type's name are checked after the round trip. All three assertions add checks and loosen none.

For the single-step tests, `keepsEveryActionsElementOfATransitionInItsDefaultBranch` counts three `actions` elements inside the first `branch`. A step that moved three copies of the first one would still pass. I add a check that the `action` elements under the branch are named a1, a2 and a3 in order. I also add a case with a single `actions` element, where the branch must hold exactly one `actions` and one `action` named a1. This pins down the ordinary transition, not only the multi-element one the first test was written for.

For the v71→v72 step, the existing test covers two transitions sharing one service action. I add the plain case of one transition with cond "approve" referring to `notify`. It must leave exactly two `action` elements, the service's and the reference, both named approveAction. The comment on the existing test says the action is renamed after the first transition's cond and references follow, so this case follows from the same rule with nothing shared.

The header comment counts the tests: three whole-source tests and two single-step tests. Those counts become false, so I rewrite it to say that one test checks the description's versions, four go through the shared parser, and the last four call single steps. I also extend the class javadoc with the two new promises. New imports are `ArrayList`, `HashSet`, `List`, `Set`, `Matcher` and `Pattern`, all from the standard library.

Nothing the setup registers changes. The parser receives the same upgrades with the same property tables, in the same order, and the factory is still added after the loop. The existing assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Builds one SourceParser for all tests from the component description on the classpath. The
  * parser factory is activated with its version property. Each upgrade component is created from
  * its implementation class, activated through a proxied ComponentContext and registered with the
- * same property table. The first three tests parse, serialize, upgrade and validate whole sources
- * from the builderdata resources through that shared parser. The last two call single upgrade
- * steps directly on small DOM documents built from inline XML, without the parser.
+ * same property table. The versions read from the description are kept, and the first test checks
+ * them against the upgrade class names and the factory's version. The next four tests parse,
+ * serialize, upgrade and validate whole sources from the builderdata resources through that shared
+ * parser. The last four call single upgrade steps directly on small DOM documents built from
+ * inline XML, without the parser.
  */
 package com.ibm.form.nitro.service.source;
 
@@ -26,8 +28,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,11 +55,22 @@
  * The source parser with the application parser factory and the upgrade steps, each with the
  * version its component description (OSGI-INF/builder-source.xml) registers it with: a current
  * source is read and written back, an older one is upgraded through every step after its version
- * first, and one that breaks the schema is refused with the schema's error.
+ * first, and one that breaks the schema is refused with the schema's error. An upgraded source is
+ * written back at the current version, and every upgrade's registered version agrees with its class
+ * name and stays within the factory's version.
  */
 class SourceParserTest {
 
     private static SourceParser parser;
+
+    // What the description registers: the factory's version, and each upgrade's implementation
+    // class with its endVersion at the same index.
+    private static String factoryVersion;
+    private static final List<String> upgradeClasses = new ArrayList<String>();
+    private static final List<String> upgradeEndVersions = new ArrayList<String>();
+
+    // Upgrade class names carry the versions they go from and to, as in UpgradeV42toV43_CheckDuplicateUids.
+    private static final Pattern UPGRADE_NAME = Pattern.compile("UpgradeV(\\d+)toV(\\d+)(_.*)?");
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,12 +95,14 @@
             Element property = (Element) c.getElementsByTagName("property").item(0);
             String name = c.getAttribute("name");
             if (name.equals("nitro.source.ApplicationParserFactory")) {
-                factory.activate(Map.of("version", property.getAttribute("value")));
+                factoryVersion = property.getAttribute("value");
+                factory.activate(Map.of("version", factoryVersion));
             } else if (name.startsWith("nitro.source.upgrade.")) {
                 // Upgrades are created by reflection from the implementation class named in the
                 // description, through their no-argument constructor.
-                AbstractSourceUpgrade<?, ?> upgrade = (AbstractSourceUpgrade<?, ?>) Class.forName(
-                        ((Element) c.getElementsByTagName("implementation").item(0)).getAttribute("class")).getDeclaredConstructor().newInstance();
+                String implementation = ((Element) c.getElementsByTagName("implementation").item(0)).getAttribute("class");
+                AbstractSourceUpgrade<?, ?> upgrade = (AbstractSourceUpgrade<?, ?>) Class.forName(implementation)
+                        .getDeclaredConstructor().newInstance();
                 // Only the duplicate-UID step is given a content checker, and it gets it before
                 // activate runs.
                 if (upgrade instanceof UpgradeV42toV43_CheckDuplicateUids) {
@@ -96,11 +117,38 @@
                         new Class[] { ComponentContext.class }, (proxy, m, args) -> m.getName().equals("getProperties") ? properties
                         : Proxy.newProxyInstance(SourceParserTest.class.getClassLoader(), new Class[] { BundleContext.class }, (p, b, a) -> bundle)));
                 parser.addSourceUpgrade(upgrade, properties);
+                upgradeClasses.add(implementation);
+                upgradeEndVersions.add(property.getAttribute("value"));
             }
         }
         // The factory is registered after the loop, once its activate call has run with the
         // version read from the description.
         parser.addSourceParserFactory(factory);
+    }
+
+    @Test
+    void registersEachUpgradeWithTheEndVersionItsClassNameStates() {
+        // Upgraded sources come out at the factory's version, which the upgrade test expects to be 81.
+        assertEquals("81", factoryVersion);
+        assertFalse(upgradeClasses.isEmpty(), "the description registers no upgrade");
+        Set<String> seen = new HashSet<String>();
+        int named = 0;
+        for (int i = 0; i < upgradeClasses.size(); i++) {
+            String implementation = upgradeClasses.get(i);
+            String endVersion = upgradeEndVersions.get(i);
+            assertTrue(seen.add(endVersion), "endVersion " + endVersion + " is registered again by " + implementation);
+            assertTrue(Integer.parseInt(endVersion) <= Integer.parseInt(factoryVersion),
+                    implementation + " ends at " + endVersion + ", past the factory's version " + factoryVersion);
+            // Only classes named UpgradeV<from>toV<to> state their versions; others are checked above only.
+            Matcher m = UPGRADE_NAME.matcher(implementation.substring(implementation.lastIndexOf('.') + 1));
+            if (m.matches()) {
+                named++;
+                assertEquals(m.group(2), endVersion, implementation + " is registered with the wrong endVersion");
+                assertTrue(Integer.parseInt(m.group(1)) < Integer.parseInt(endVersion),
+                        implementation + " does not go from a lower version to " + endVersion);
+            }
+        }
+        assertTrue(named > 0, "no upgrade class is named UpgradeV<from>toV<to>");
     }
 
     /**
@@ -115,11 +163,14 @@
         ApplicationSource app = parser.parse(source("expenses-v81.xml"), ApplicationSource.class, null);
         assertTrue(app.isSchemaValid());
         assertEquals("Expenses", app.getLabel());
+        assertEquals("81", app.getVersion());
         // toString gives the serialized source; parsing and validating it again checks that
         // writing it back keeps it schema-valid and keeps its content.
         String written = app.toString();
         ApplicationSource again = parser.parse(written, ApplicationSource.class, null);
         assertTrue(again.isSchemaValid());
+        assertEquals("81", again.getVersion());
+        assertEquals(app.getLabel(), again.getLabel());
         assertEquals("F_Claim", again.getTypes().getType().get(0).getName());
         assertTrue(parser.validateLatest(null, null, written, ApplicationSource.class));
     }
@@ -132,6 +183,22 @@
         assertTrue(app.isSchemaValid());
         assertEquals("81", app.getVersion());
         RoleType role = app.getSecurity().getRoles().getRole().get(0);
+        assertEquals("Approver", role.getLabel());
+        assertEquals("user-defined", role.getType());
+    }
+
+    @Test
+    void writesAnUpgradedSourceBackAtTheCurrentVersion() {
+        // Writing back an upgraded source must give text that the latest schema accepts and that
+        // parses again at version 81, keeping what the steps produced.
+        ApplicationSource app = parser.parse(source("expenses-v70.xml"), ApplicationSource.class, null);
+        String written = app.toString();
+        assertTrue(parser.validateLatest(null, null, written, ApplicationSource.class));
+        ApplicationSource again = parser.parse(written, ApplicationSource.class, null);
+        assertTrue(again.isSchemaValid());
+        assertEquals("81", again.getVersion());
+        assertEquals(app.getLabel(), again.getLabel());
+        RoleType role = again.getSecurity().getRoles().getRole().get(0);
         assertEquals("Approver", role.getLabel());
         assertEquals("user-defined", role.getType());
     }
@@ -166,6 +233,25 @@
                 + "<actions><action name=\"a3\"/></actions></transition></stateAction></state></states></service></services></application>"));
         Element branch = (Element) doc.getElementsByTagName("branch").item(0);
         assertEquals(3, branch.getElementsByTagName("actions").getLength());
+        // The three are kept in their order, each with its own action.
+        NodeList actions = branch.getElementsByTagName("action");
+        assertEquals(3, actions.getLength());
+        for (int i = 0; i < actions.getLength(); i++) {
+            assertEquals("a" + (i + 1), ((Element) actions.item(i)).getAttribute("name"));
+        }
+    }
+
+    @Test
+    void keepsTheOneActionsElementOfATransitionInItsDefaultBranch() throws Exception {
+        // A transition with a single actions element: the first branch holds it and its action.
+        Document doc = new UpgradeV73toV74_TransitionToDefaultBranch("74").performUpgrade(document("<application version=\"73\"><services>"
+                + "<service name=\"S\"><states><state id=\"A\"><stateAction name=\"go\"><transition target=\"B\">"
+                + "<actions><action name=\"a1\"/></actions></transition></stateAction></state></states></service></services></application>"));
+        Element branch = (Element) doc.getElementsByTagName("branch").item(0);
+        assertEquals(1, branch.getElementsByTagName("actions").getLength());
+        NodeList actions = branch.getElementsByTagName("action");
+        assertEquals(1, actions.getLength());
+        assertEquals("a1", ((Element) actions.item(0)).getAttribute("name"));
     }
 
     @Test
@@ -185,4 +271,19 @@
             assertEquals("approveAction", ((Element) actions.item(i)).getAttribute("name"));
         }
     }
+
+    @Test
+    void renamesAServiceActionAfterTheCondOfTheOneTransitionThatRefersToIt() throws Exception {
+        // One transition with cond approve refers to the service action notify: the service's
+        // action and the reference both end up named approveAction.
+        Document doc = new UpgradeV71toV72_BranchSchemaChanges("72").performUpgrade(document("<application version=\"71\"><services>"
+                + "<service name=\"S\"><actions><action name=\"notify\"/></actions><states><state id=\"A\">"
+                + "<transition cond=\"approve\"><actions><action name=\"notify\"/></actions></transition>"
+                + "</state></states></service></services></application>"));
+        NodeList actions = doc.getElementsByTagName("action");
+        assertEquals(2, actions.getLength());
+        for (int i = 0; i < actions.getLength(); i++) {
+            assertEquals("approveAction", ((Element) actions.item(i)).getAttribute("name"));
+        }
+    }
 }
